The edit task always sends its request as a POST, so a screen whose endpoint expects PUT or PATCH for an update cannot use it and would need a near-copy of the class. Callers should be able to choose the HTTP verb when they create the task. Existing callers must keep sending POST exactly as they do now.

Today `doInBackground` builds its request as `new AuthJsonObjectRequest(Request.Method.POST, url, object, future, future)`. The verb is hard-coded, while everything else about the request comes from the constructor: the URL, the payload and whether a body is sent at all. The task is named for editing, and many REST back ends take edits as PUT or PATCH. With the present lines the only way to reach such an endpoint is to duplicate the whole task, including its timeout handling and its error-body parsing.

I want the verb to be a constructor argument, stored in a public field next to `url`, `payload` and `hasBody`, which follow the same pattern. The existing four-argument constructor stays and delegates with `Request.Method.POST`. That keeps every current call, such as `new EditJsonTask(cancelCallback, url, request, true)` in the sales order adapter and the create and edit order fragments, source- and behaviour-compatible. The field defaults to POST as well, so code that writes fields directly after construction still sees the old verb. I prefer a constructor argument to a setter because the task is fired once and its settings are fixed before `execute`. An overload makes that explicit and matches how the other settings arrive.

The values are Volley's `Request.Method` constants, so the new constructor rejects anything outside `Request.Method.GET` to `Request.Method.PATCH` with an `IllegalArgumentException`. This excludes the deprecated GET-or-POST value of -1 and any arbitrary int. Failing at construction is better than a confusing failure later on the worker thread. The error would otherwise come back as the generic `ExecutionException` path and end up as "Error occurred at server" in `onWarning`. One nuance: for verbs like DELETE or GET, Volley's stack probably does not write a body at all. Callers using those should probably pass `hasBody` false, but I leave that choice to them rather than coupling the two arguments.

Nothing else in `doInBackground` changes. Success is still reported as id 201 with the response text whatever verb was used. Timeouts still wait two minutes, and error bodies are still parsed into a `WeError` message. `onPostExecute` is untouched.

As examples, `new EditJsonTask(listener, url, order, true)` produces a POST with the Gson-serialised order both before and after, and the listener gets `onInfo` with the response JSON. `new EditJsonTask(listener, url, order, true, Request.Method.PUT)` is impossible today and now sends a PUT with the same body. `new EditJsonTask(listener, url, order, true, 42)` throws `IllegalArgumentException("Unsupported request method: 42")` immediately. A test should pin three things: the four-argument constructor leaves `method` equal to `Request.Method.POST`, the five-argument one stores the given verb, and out-of-range values such as -1 and 42 are rejected.

@@ -48,11 +48,30 @@
 
     public MessageListener listener;
 
+    /**
+     * HTTP verb from {@link Request.Method} used for the edit request. Defaults to POST.
+     */
+    public int method = Request.Method.POST;
+
     public EditJsonTask(MessageListener listener, String url, Serializable payload, boolean hasBody) {
+        this(listener, url, payload, hasBody, Request.Method.POST);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends the request with the given
+     * {@link Request.Method} verb, e.g. PUT or PATCH for servers that expect them for updates.
+     *
+     * @throws IllegalArgumentException if method is not between GET and PATCH
+     */
+    public EditJsonTask(MessageListener listener, String url, Serializable payload, boolean hasBody, int method) {
+        if (method < Request.Method.GET || method > Request.Method.PATCH) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
         this.listener = listener;
         this.url = url;
         this.payload = payload;
         this.hasBody = hasBody;
+        this.method = method;
     }
 
     @Override
@@ -71,7 +90,7 @@
                 JSONObject object = (hasBody) ? new JSONObject(new Gson().toJson(payload)) : new JSONObject();
 
                 //Configuring actual edit request
-                AuthJsonObjectRequest request = new AuthJsonObjectRequest(Request.Method.POST, url, object, future, future);
+                AuthJsonObjectRequest request = new AuthJsonObjectRequest(method, url, object, future, future);
                 // Queued first, then awaited below; no reply within two minutes raises
                 // TimeoutException and the same generic message.
                 RequestManager.getInstance().addToRequestQueue(request); //Request execution
